The "Rimborso Quietanza" welfare settings are stored twice in a config, once under `pic` and once under `ddr`. The data sources and the summary screens do not agree on which copy they use: a value set through one is never seen through the other. Screens then show the welfare option as hidden, unselected or without its code. A config should hold one welfare setting, whichever side reads or writes it.

Today `DDR` and `Pic` each declare their own private `fgWelfareCodText`, `fgWelfareDefaultSelected` and `fgWelfareVisible`, with identical accessors. The two copies are fully independent, so writing through `ddr` leaves the `pic` copy at its defaults (null, false, false), and the reverse also holds. Both classes are labelled as policy-level fields, and the welfare block has the same "Rimborso Quietanza" heading in each. That points to a single per-config setting that was duplicated by mistake, not two settings that differ on purpose.

The callers confirm it. The config data source sets the default-selected flag and the code text on `ddr`, while the PIC summary checks `citrusConfig.pic.isFgWelfareDefaultSelected()`, which under the present lines always gives false for that config. The nominativo data source does the opposite: it sets the code text on `pic` and the visibility on `ddr`. The summaries, however, compare `"01"` against `citrusConfig.ddr.getFgWelfareCodText()`, which gets null. The weekend summary reads the code from `ddr` and the visibility from `pic`. For example, after `conf.ddr.setFgWelfareDefaultSelected(true)`, `conf.pic.isFgWelfareDefaultSelected()` returns false today and should return true. After `config1.pic.setFgWelfareCodText("01")`, `config1.ddr.getFgWelfareCodText()` returns null today and should return "01".

I could fix each caller so it uses the matching side. That spreads the knowledge across many screens and data sources, and the next caller can get it wrong again. Because `Pic` and `DDR` are inner classes, each already holds a reference to its enclosing `CitrusConfig`. So the cleaner fix is to move the three welfare fields up to the outer class and have both sets of accessors read and write those fields. The getters keep working unchanged, since the simple names resolve to the outer fields once the inner ones are gone. The setters need `CitrusConfig.this.` instead of `this.`, because the inner instance no longer has those fields. The public accessor names and signatures on `pic` and `ddr` stay exactly as they are, so every caller still compiles. The doc comment about primitive booleans defaulting to false moves with the fields and remains true.

The edge case is the loss of independence: if some source ever meant to give PIC and DDR different welfare values, the last write now wins for both. Nothing in the callers suggests that intent, since no caller writes the same welfare field on both sides. Defaults stay the same, so a fresh config still reads as hidden, unselected and without a code from either side. Two configs stay separate from each other, because the fields live per `CitrusConfig` instance and are not static. This matters because the nominativo source builds `config1` and `configFam` side by side.

A test should set each welfare field through `ddr` and read it through `pic`, and the reverse. It should also check that a fresh config gives null and false from both sides, and that writes on one `CitrusConfig` do not leak into another instance.

@@ -13,23 +13,23 @@
     public final Pic pic = new Pic();
     public final DDR ddr = new DDR();
 
+    // Rimborso Quietanza: one setting per config, shared by pic and ddr
+    private String fgWelfareCodText;
+    /**
+     * Primitive booleans default to false, so an unset flag reads as hidden and unselected.
+     */
+    private boolean fgWelfareDefaultSelected;
+    private boolean fgWelfareVisible;
+
     // Campi a livello di Polizza
     public class DDR {
 
-        // Rimborso Quietanza
-        private String fgWelfareCodText;
-        /**
-         * Primitive booleans default to false, so an unset flag reads as hidden and unselected.
-         */
-        private boolean fgWelfareDefaultSelected;
-        private boolean fgWelfareVisible;
-
         public boolean isFgWelfareVisible() {
             return fgWelfareVisible;
         }
 
         public void setFgWelfareVisible(boolean fgWelfareVisible) {
-            this.fgWelfareVisible = fgWelfareVisible;
+            CitrusConfig.this.fgWelfareVisible = fgWelfareVisible;
         }
 
         public boolean isFgWelfareDefaultSelected() {
@@ -37,7 +37,7 @@
         }
 
         public void setFgWelfareDefaultSelected(boolean fgWelfareDefaultSelected) {
-            this.fgWelfareDefaultSelected = fgWelfareDefaultSelected;
+            CitrusConfig.this.fgWelfareDefaultSelected = fgWelfareDefaultSelected;
         }
 
         public String getFgWelfareCodText() {
@@ -45,7 +45,7 @@
         }
 
         public void setFgWelfareCodText(String fgWelfareCodText) {
-            this.fgWelfareCodText = fgWelfareCodText;
+            CitrusConfig.this.fgWelfareCodText = fgWelfareCodText;
         }
     }
 
@@ -64,17 +64,13 @@
             this.oreIntervallo = oreIntervallo;
         }
 
-        // Rimborso Quietanza
-        private String fgWelfareCodText;
-        private boolean fgWelfareDefaultSelected;
-        private boolean fgWelfareVisible;
-
+        // Rimborso Quietanza (shared with ddr)
         public boolean isFgWelfareVisible() {
             return fgWelfareVisible;
         }
 
         public void setFgWelfareVisible(boolean fgWelfareVisible) {
-            this.fgWelfareVisible = fgWelfareVisible;
+            CitrusConfig.this.fgWelfareVisible = fgWelfareVisible;
         }
 
         public boolean isFgWelfareDefaultSelected() {
@@ -82,7 +78,7 @@
         }
 
         public void setFgWelfareDefaultSelected(boolean fgWelfareDefaultSelected) {
-            this.fgWelfareDefaultSelected = fgWelfareDefaultSelected;
+            CitrusConfig.this.fgWelfareDefaultSelected = fgWelfareDefaultSelected;
         }
 
         public String getFgWelfareCodText() {
@@ -90,7 +86,7 @@
         }
 
         public void setFgWelfareCodText(String fgWelfareCodText) {
-            this.fgWelfareCodText = fgWelfareCodText;
+            CitrusConfig.this.fgWelfareCodText = fgWelfareCodText;
         }
 
         /**
